In the operation history list, a row whose reply is hidden still shows the empty remark area around it. A reply made only of blank text also counts as present and shows as an empty line. Rows should show the remark area only when there is real reply text to read.

Right now `getView` decides about the reply with one check. It needs `getReplyContent()` to be non-null and `getReplyType()` to be "1". When that holds, `tv_remark_content` is made visible and filled. Otherwise only that text view is set to GONE. The holder also looks up `ll_remark`, but nothing ever sets its visibility. That container probably wraps the remark text and maybe a label, so it keeps whatever visibility the layout gives it. A row with no reply can then still show a remark block with nothing in it. The null check also lets an empty or whitespace-only reply through, and that gives a visible but blank line.

I want one rule for "this row has a reply worth showing", and I want it to drive both the container and the text. Checking `isEmpty()` inline would make the condition in `getView` longer than it already is. A small private helper that takes the history item is easier to read. It also keeps the content and type rules in one place. I keep the existing `tv_remark_content` visibility calls as they are, so the text view stays correct even if the layout arranges things differently. I only add matching calls on `ll_remark` in both branches. Setting both outcomes matters because rows are recycled. A container hidden for one item must become visible again when the row is reused for an item that has a reply.

`getReplyContent()` is already passed straight to `setText` and compared with null, so it is probably a String, and `trim()` works on it. `ll_remark` is found in the same inflated layout as the other views, so it is probably there in every row. The existing test calls `getView` twice, reusing the first row, and that path still goes through both branches without trouble. A test should check a blank reply and a reply with type "2". In both cases the container and the text should be GONE. A following item with real text and type "1" in the same recycled row should make both visible again.

Take a reply "  " with type "1". Today the text view is VISIBLE with blank content. Afterwards both views are GONE. Take a reply "已处理" with type "2". Today only the text view is GONE and the container keeps its layout visibility. Afterwards the container is GONE too.

@@ -99,12 +99,14 @@
 			}
 		}
 
-		// A reply is shown only when it has content and its reply type is "1". Otherwise GONE
-		// removes its space from the row.
-		if (mList.get(position).getReplyContent() != null && "1".equals(mList.get(position).getReplyType())) {
+		// A reply is shown only when it has visible text and its reply type is "1". Otherwise the
+		// whole remark area is GONE, so neither the text nor its container takes space in the row.
+		if (hasVisibleReply(mList.get(position))) {
+			viewHolder.ll_remark.setVisibility(View.VISIBLE);
 			viewHolder.tv_remark_content.setVisibility(View.VISIBLE);
 			viewHolder.tv_remark_content.setText(mList.get(position).getReplyContent());
 		} else {
+			viewHolder.ll_remark.setVisibility(View.GONE);
 			viewHolder.tv_remark_content.setVisibility(View.GONE);
 		}
 
@@ -145,6 +147,13 @@
 		return convertView;
 	}
 
+	// Blank replies, such as "" or only spaces, count as no reply so an empty remark area is
+	// never shown.
+	private boolean hasVisibleReply(WorkOrderDetails.Master.WorkOrderHistory history) {
+		String replyContent = history.getReplyContent();
+		return replyContent != null && replyContent.trim().length() > 0 && "1".equals(history.getReplyType());
+	}
+
 	class ViewHolder {
 		TextView tv_ophis_group;
 		View item_jobdetails_line;
